The command and auto-resume paths keep their buds target for a fixed ten seconds before it is cleared, and nothing outside can tell whether that countdown is running or how long it has left. Some devices need a longer or shorter hold after an auto-switch command or a post-call resume. Other components also need to know whether the current target is about to expire before they act on it. I want the hold to be adjustable, with ten seconds still the default when nothing is configured. I also want a way to ask whether a clear is pending and how much time remains.

Today setTargetByAutoSwitchCommand and setTargetByAutoResume both end in scheduleClear(true). scheduleClear removes any queued message 1050 and posts a new one with sendEmptyMessageDelayed(1050, 10000L). The branch for restart false posts the same ten-second message, but only when hasMessages(1050) is false. When the message arrives, the handler calls clearTarget, which nulls target and currentDevice and removes 1050 again. cancelClearTimer, which a successful setAutoSwitchTarget calls, only removes the message.

The ten seconds is a literal in both branches of scheduleClear, so the hold time cannot be changed without editing the class. The class also keeps no record of when the message was posted. Code that wants to know whether getTarget() will still return the same advert a moment from now has only one option: reach into the public handler and call hasMessages(1050) itself. Even then it cannot learn the remaining time.

I want a configurable clear delay that defaults to the current 10000 ms, so every caller that never touches it behaves exactly as today. I also want two read-only queries: whether a clear is pending, and how many milliseconds remain until it runs.

To report the remaining time, the class has to remember the deadline itself. Handler does not expose the due time of a queued message. Handler delays are measured against SystemClock.uptimeMillis(), so I compute the deadline as uptimeMillis() plus the delay and post with sendEmptyMessageAtTime(1050, deadline). Then the stored deadline and the actual due time are the same number. If I kept sendEmptyMessageDelayed and computed the deadline separately, the two would differ by whatever time passes between the two calls. I use uptime rather than elapsedRealtime for the same reason. The existing isBudsConnectionRequired uses elapsedRealtime for scan timestamps, but the handler queue does not run on that clock, and mixing the two would make the remaining time wrong after deep sleep.

Posting moves into a small private helper used by both branches of scheduleClear. That keeps the existing control flow. Restart true still removes first and then posts. Restart false still posts only when nothing is queued, so an earlier deadline is preserved. The deadline field is reset to 0 in the two places that drop the message: cancelClearTimer and clearTarget. clearTarget also covers the case where the message fires, because handleMessage calls it. So after an expiry the field returns to 0 without any change to the handler itself.

setClearDelay takes milliseconds. A value of zero or below restores the default instead of being stored. A zero delay would clear the target on the next loop iteration, and a negative one would post into the past. Neither is a useful hold, and both are more likely mistakes than intent. Falling back to the default keeps the object in a sane state without throwing into whatever caller is configuring it. The accepted value is logged through DsLogger.info with the class name and method name, like resetAutoResumeDevice and setAutoResumeDevice here.

Changing the delay does not touch a timer that is already queued. The new length applies from the next scheduleClear. The other choice would be to repost the pending message with the new length. But that would quietly turn a restart-false call's guarantee, that an earlier deadline is kept, into something the configuration can break. It would also make setClearDelay a hidden way to extend or shorten a live target. Callers who want the new length right away can call scheduleClear(true) themselves.

For the queries, isClearPending simply returns handler.hasMessages(1050), so it reflects the queue no matter which path armed it. getClearRemainingMillis returns 0 when nothing is pending or when no deadline is recorded. Otherwise it returns the deadline minus the current uptime, clamped at 0. The clamp covers the short window where the deadline has passed but the looper has not yet dispatched the message. The pending check guards against a stale deadline: the handler field is public, and a subclass such as WearableSwitchCondition could in principle remove 1050 directly without going through cancelClearTimer. In that case hasMessages reports false, and I report 0 instead of trusting the field.

Example with defaults: setTargetByAutoSwitchCommand runs at uptime 5000. Today that posts 1050 to fire at 15000, and that stays true. At uptime 8000, isClearPending gives true and getClearRemainingMillis gives 7000. After setClearDelay(3000), the same command at uptime 5000 sets the deadline to 8000. At uptime 6000 the remaining time is 2000, and clearTarget runs at 8000, after which both queries return false and 0. setClearDelay(-1) stores 10000, so the next command holds for ten seconds again.

Second example, the restart-false path with a 3000 ms delay: scheduleClear(false) at uptime 0 sets the deadline to 3000. A second scheduleClear(false) at uptime 1000 sees the queued message, does nothing, and the remaining time at that moment reads 2000. That matches what the existing comment promises for the ten-second case. I reword that comment so the example refers to the default delay instead of claiming ten seconds is fixed.

The header comment of the class says the last two setters arm a 10-second timer. After this change that is only the default, so I reword it to mention the configurable length and the remaining-time query. The comment in clearTarget explains why 1050 is removed there. It still holds, and I only add the deadline reset beside it. The comment on setTargetByAutoSwitchCommand speaks of the timer being restarted without naming a length, and the one on setTargetByAutoResume does not mention the timer, so they stay correct.

WearableSwitchCondition calls cancelClearTimer, clearTarget, resetAutoResumeDevice and setScanDevice(null). None of those signatures change. cancelClearTimer and clearTarget only gain the deadline reset, so that subclass sees the same behaviour it does now. The new delay and deadline fields are private, with accessors, so nothing outside can leave them inconsistent. The handler, the message number and the log texts stay as they are.

Threading is probably not a concern. The handler runs on the main looper, and the setters that arm it are most likely called on the main thread as well, so the plain long fields need no synchronisation. That is worth checking if a caller ever configures the delay from a background thread.

A test, for example under Robolectric with a paused main looper, should pin down the following. The default delay is 10000 and non-positive values restore it. A command-path target is cleared exactly at the configured delay, not at ten seconds. scheduleClear(false) keeps the first deadline, and the remaining time shrinks accordingly. The remaining time is 0 and pending is false after cancelClearTimer, after clearTarget, and after the message fires. Changing the delay while a timer is pending leaves that timer's deadline unchanged.

@@ -2,8 +2,10 @@
  * Tracks the buds advert that auto-switch currently targets and the mobile it came from, plus an
  * auto-resume copy of both that is kept across a call. setAutoSwitchTarget, setTargetByAutoResume
  * and setTargetByAutoSwitchCommand each fill target and currentDevice. The last two arm a
- * 10-second timer on the main looper (message 1050) that ends in clearTarget, while a successful
- * setAutoSwitchTarget cancels that timer. setAutoResumeDevice marks the saved device connected on
+ * clear timer on the main looper (message 1050) that ends in clearTarget, while a successful
+ * setAutoSwitchTarget cancels that timer. The timer runs 10 seconds unless setClearDelay has
+ * chosen another length, and isClearPending and getClearRemainingMillis report whether it is
+ * queued and how long it has left. setAutoResumeDevice marks the saved device connected on
  * the DiscoveryController, and clearAutoResumeTarget and resetAutoResumeDevice mark it
  * disconnected again.
  */
@@ -41,6 +43,11 @@
     public final DiscoveryController manager;
     public DeviceAdvert target;
     public DeviceAdvert autoResumeTarget;
+    public static final long DEFAULT_CLEAR_DELAY_MS = 10000L;
+    // Length of the hold armed by scheduleClear; never zero or negative.
+    private long clearDelayMillis = DEFAULT_CLEAR_DELAY_MS;
+    // Uptime at which the queued 1050 is due, or 0 when no clear has been posted by this class.
+    private long clearDeadline;
 
     // Constructors
     public AutoSwitchTarget(DiscoveryController manager) {
@@ -127,6 +134,7 @@
 
     public void cancelClearTimer() {
         this.handler.removeMessages(1050);
+        this.clearDeadline = 0L;
     }
 
     /**
@@ -290,17 +298,60 @@
     }
 
     /**
-     * With restart set, the pending 1050 is removed and reposted, so the 10 s countdown starts
-     * over. Without it, a pending message keeps its earlier deadline. For example, calls at t=0
-     * and t=3 s with false still clear at t=10 s.
+     * With restart set, the pending 1050 is removed and reposted, so the countdown starts over
+     * with the current clear delay. Without it, a pending message keeps its earlier deadline. For
+     * example, with the default 10 s delay, calls at t=0 and t=3 s with false still clear at
+     * t=10 s.
      */
     public void scheduleClear(final boolean restart) {
         if (restart) {
             this.handler.removeMessages(1050);
-            this.handler.sendEmptyMessageDelayed(1050, 10000L);
+            this.postClear();
         } else if (!this.handler.hasMessages(1050)) {
-            this.handler.sendEmptyMessageDelayed(1050, 10000L);
-        }
+            this.postClear();
+        }
+    }
+
+    /**
+     * Posts 1050 at an absolute uptime so that the recorded deadline and the handler's due time
+     * are the same value.
+     */
+    private void postClear() {
+        this.clearDeadline = SystemClock.uptimeMillis() + this.clearDelayMillis;
+        this.handler.sendEmptyMessageAtTime(1050, this.clearDeadline);
+    }
+
+    /**
+     * Sets how long the command and auto-resume paths keep their target before clearTarget runs.
+     * Zero or a negative value restores DEFAULT_CLEAR_DELAY_MS. A timer that is already pending
+     * keeps its deadline; the new length applies from the next scheduleClear.
+     */
+    public void setClearDelay(final long delayMillis) {
+        final long delay = delayMillis > 0 ? delayMillis : DEFAULT_CLEAR_DELAY_MS;
+        DsLogger.info("AutoSwitchTarget", "setClearDelay", "delay:" + delay);
+        this.clearDelayMillis = delay;
+    }
+
+    public long getClearDelay() {
+        return clearDelayMillis;
+    }
+
+    /**
+     * True while a 1050 is queued on the handler, whichever path armed it.
+     */
+    public boolean isClearPending() {
+        return this.handler.hasMessages(1050);
+    }
+
+    /**
+     * Time left until a pending clear runs, never below 0, and 0 when nothing is pending. A
+     * deadline whose message was removed behind this class's back is ignored.
+     */
+    public long getClearRemainingMillis() {
+        if (!this.isClearPending() || this.clearDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.clearDeadline - SystemClock.uptimeMillis());
     }
 
     public void setScanDevice(final DeviceInfo scanDevice) {
@@ -328,6 +379,7 @@
         // Removing 1050 here keeps a timer that was already pending from firing again after an
         // explicit clear.
         this.handler.removeMessages(1050);
+        this.clearDeadline = 0L;
     }
 
     /**
